The mixer destroys the containers of its ingredients. A recipe that uses milk buckets, honey bottles or similar items should hand back the empty bucket or bottle, as a crafting table does. Today every used grid slot simply loses one item, and the container vanishes with it. A cake therefore eats three buckets, which makes automated baking a steady drain.

After a finished mix, whatever the recipe leaves behind should come back. It should go into the grid slot it came from when that slot is now empty. When the slot still holds ingredients, it should be dropped just above the machine, so nothing is lost.

Right now tick collects the 25 grid stacks into a list and builds a crafting input from them. It looks up a crafting recipe and keeps only the assembled result, because the lookup maps the recipe holder straight into an ItemStack. When progress reaches MIX_TIME, the result goes to the output and every stack in the list is shrunk by one. The recipe itself is gone by that point, so the code never asks it for remaining items. That is the cause: a milk bucket shrinks from 1 to 0 and the empty bucket that a crafting table would give back never comes into being.

The fix has to keep the recipe and not just its result. I hold the lookup's Optional of RecipeHolder of CraftingRecipe in a local and derive result from it as before. When a mix finishes I call getRemainingItems on that recipe with the same input. The recipe knows best what it leaves behind, including special recipes. So I prefer this to asking each item for its crafting remainder myself, which would only cover the plain per-item case. recipe.get() is safe at that point, because a non-empty result can only come from a present recipe.

The harder part is mapping remainders back to slots. The crafting input is probably trimmed to the used part of the grid: a 3x3 recipe in the top-left corner gives a 3-wide, 3-high input, not 5x5. The remaining list is indexed by positions in that trimmed input. So I build the input with CraftingInput.ofPositioned, which should give the same trimmed input that of gives today, together with left and top offsets. Column c and row r of the input then map to grid slot (top + r) * 5 + left + c, the same arithmetic the crafting table's result slot uses. The shrinking loop still walks the full grid list. Its stacks are the container's own, so the comment about not copying stays true.

Order matters. The input holds references to the live stacks, and the remainders must be computed before the shrinking loop. Otherwise a one-item stack is already empty when the recipe looks at it, and its remainder comes out empty. I read the remainders first, then output the result, shrink, and finally hand back the remainders. I leave a comment so the order is not shuffled later.

Where does a remainder go when its slot is still occupied? A stack of four honey bottles shrinks to three, so the glass bottle cannot go into that slot. I could refuse to finish the mix until there is room, but that would stall the machine with no visible reason. The output check is the only gate today and the menu bar has no way to say why it stopped. Dropping the item above the block with Containers.dropItemStack at worldPosition one block up mirrors how a crafting table gives a remainder to the player when the slot is full. It keeps the machine running. A small private helper does this: it skips empty remainders, sets the slot when it is empty, and drops otherwise. Only the block entity's tick, which by the header comment runs on the server, calls it, so spawning an item entity there is fine.

Take a cake: milk buckets across the top row, sugar, egg and sugar in the middle, wheat along the bottom, all in the top-left 3x3. Today, after 100 ticks the output gets a cake and all nine slots shrink. The three bucket slots become empty, the buckets are gone, and the next tick finds no match and resets progress to 0. With the new lines the input is 3x3 with left 0 and top 0. The remaining list holds buckets at indices 0, 1 and 2, which map to grid slots 0, 1 and 2. Those slots are empty after shrinking, so each gets an empty bucket back. The next tick still finds no match, because empty buckets are not milk, and progress resets as before.

For a single stack of four honey bottles in the centre slot, the input is 1x1 with left 2 and top 2. Index 0 maps to slot 2 * 5 + 2 = 12. Today the stack drops to three and a sugar result appears, with no bottle. Afterwards the stack still drops to three, the bottle cannot go into slot 12, and it is dropped above the machine.

Nothing else changes. The progress counting and the output check stay as they are, and so do the menu data, the slot count, the display name and createMenu. The constructor that the block entity type builder refers to keeps its signature. The class comment needs a sentence about remainders, and the imports grow by Optional, NonNullList, Containers, CraftingRecipe and RecipeHolder.

A test in the mod loading suite could take the mixer block entity, fill the grid with the cake layout, and run 100 ticks. It should check for a cake in the output slot and an empty bucket in each of slots 0 to 2. A second case should put several honey bottles in one slot and check that the slot keeps the rest and that an item entity with a glass bottle appears above the block.

@@ -10,20 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Crafts on its own: while the 5x5 grid matches a crafting recipe and the output can take the
  * result, the progress counts up; at the end the result goes out and each used slot gives one item.
+ * Whatever the recipe leaves behind, such as the empty bucket of a milk bucket, goes back into the
+ * slot it came from, or is dropped above the machine when that slot still holds items.
  */
 public class FruxMixerBlockEntity extends FruxMachineBlockEntity {
     /**
@@ -46,9 +53,14 @@
         for (int i = 0; i < FruxMixerContainer.OUTPUT; i++) {
             grid.add(items.getItem(i));
         }
-        CraftingInput input = CraftingInput.of(5, 5, grid);
-        ItemStack result = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
-                .map(recipe -> recipe.value().assemble(input, level.registryAccess()))
+        // The input is trimmed to the used part of the grid; left and top say where that part
+        // starts, so that a position in the input can be traced back to its grid slot.
+        CraftingInput.Positioned positioned = CraftingInput.ofPositioned(5, 5, grid);
+        CraftingInput input = positioned.input();
+        Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.CRAFTING, input, level);
+        ItemStack result = recipe
+                .map(holder -> holder.value().assemble(input, level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
         // Emptying a grid slot or filling the output part-way through loses all progress.
         if (result.isEmpty() || !fits(FruxMixerContainer.OUTPUT, result)) {
@@ -57,15 +69,40 @@
         }
         data.set(PROGRESS, data.get(PROGRESS) + 1);
         if (data.get(PROGRESS) >= MIX_TIME) {
+            // The remainders are read before the shrinking, while the input still holds the items
+            // they come from; a stack shrunk to nothing would leave no remainder.
+            NonNullList<ItemStack> remaining = recipe.get().value().getRemainingItems(input);
             output(FruxMixerContainer.OUTPUT, result);
             // Every non-empty grid slot loses one item, whatever the recipe's shape.
             for (ItemStack stack : grid) {
                 stack.shrink(1);
             }
+            for (int row = 0; row < input.height(); row++) {
+                for (int column = 0; column < input.width(); column++) {
+                    int slot = (positioned.top() + row) * 5 + positioned.left() + column;
+                    returnRemainder(slot, remaining.get(column + row * input.width()));
+                }
+            }
             data.set(PROGRESS, 0);
         }
         // This marks the block entity as changed so the game saves it.
         setChanged();
+    }
+
+    /**
+     * Puts a recipe remainder back into the grid slot it came from. When that slot still holds
+     * ingredients, the remainder is dropped as an item just above the machine instead.
+     */
+    private void returnRemainder(int slot, ItemStack remainder) {
+        if (remainder.isEmpty()) {
+            return;
+        }
+        if (items.getItem(slot).isEmpty()) {
+            items.setItem(slot, remainder);
+        } else {
+            Containers.dropItemStack(level, worldPosition.getX(), worldPosition.getY() + 1,
+                    worldPosition.getZ(), remainder);
+        }
     }
 
     @Override
